When a request fails, the base presenter's error handling often tells the user the wrong thing. Every failure without a status code is reported as "cannot connect to the server". That includes a request the app cancelled on purpose and a response that arrived but could not be parsed. A server error whose body is empty produces a blank message, and one with no body at all is also reported as a connection problem.

Users should get at most one message that matches what happened. The server's own text should still be shown exactly as it is today whenever it sent some.

Today handleApiError makes one decision. If the error code is 0 or the error body is null, it shows "Tidak dapat terhubung ke server". Otherwise it shows the body as received. The comment above that test says a code of 0 means no HTTP response arrived. That is true for a dropped connection, but it is not the only case. As I understand the networking library, an ANError keeps its code at 0 whenever no status was recorded. The library tells those cases apart through the error detail string: a connection error, a cancelled request and a parse error each carry their own constant in ANConstants.

So two quite different failures land on the connection message. The first is a cancelled request. The class promises that detach cancels pending work, and at least one presenter talks to the data layer through a plain response listener rather than a disposable. A cancellation there probably comes back through onError with code 0 and the cancel detail. The user is then told the server is unreachable when nothing went wrong; the request was simply dropped on purpose. The second is a parse error. The server answered, often with a 2xx, but the body could not be turned into the expected model. Telling the user to check their connection in that case is misleading, and it hides a real server-side or contract problem.

The other half of the condition is wrong in the opposite direction. A response with a real status code but a null body is sent to the connection branch, although the server plainly answered. A response whose body is an empty string is not caught at all. Nothing in the current lines checks for blank text, so showMessage receives "" and the user sees an empty toast or dialog.

Two examples make this concrete. An error with code 500 and body "" currently produces showMessage(""). Afterwards it should show "Server mengalami kesalahan, kode 500". An error with code 0 and the parse detail currently shows "Tidak dapat terhubung ke server". Afterwards it should show a fixed text saying the server's answer could not be read. A 401 whose body is "Password salah" shows that exact text before and after. That is the behaviour the existing comment documents, and callers such as the login flow rely on it to surface the server's wording.

I split the work into two pieces. handleApiError stays the public entry point with the same signature, since the login and registration presenters call it directly with an ANError. It asks a private helper for a message and shows it only when the helper returns one. The helper holds the classification. A cancelled request yields null, so nothing is shown. The parse detail yields the parse text. Any remaining code of 0 yields the connection text, which keeps today's behaviour for real connection failures and for any detail I do not recognise. From there on the server answered with a status, so a null or blank body yields the status-based text and anything else is returned verbatim.

The order of those checks matters. Cancellation and parse failures both carry code 0, so they must be tested before the code-0 fallback, or they would be swallowed by it again. Testing the detail with a constant-first equals keeps a null detail safe without a separate null check. I compare against the library's ANConstants rather than copying the strings. That needs one new import from a library the file already depends on. If the library's wording ever changes, the comparison follows it.

I thought about making the split inside handleApiError directly, with one longer if/else chain. But getMvpView().showMessage would then appear in four branches and the cancellation branch would have to be an empty block. Returning a message and showing it once keeps the only view call in a single place. It also makes the decision easy to test without a view. I kept the helper private. Subclasses have no need to override the classification today, and I do not want to widen the presenter's contract for it.

The texts become constants at the top of the class. The connection message is the exact string shown today, so users who already see it see nothing new. The two new texts are in the same language as the existing one. The status text is built by concatenating the code onto a fixed prefix rather than through String.format. That avoids any dependence on the device locale for how the digits are rendered, and it needs no further import.

Blank means empty after trimming. A body of only whitespace or a newline, which some servers send on errors, would otherwise produce the same empty message. I do not trim the text that is shown, though. When the body has real content, it is returned exactly as received, which keeps the promise in the existing comment.

One thing I deliberately leave alone is the view check. handleApiError still calls getMvpView without testing isViewAttached. The class comment puts that responsibility on the callbacks, and the login presenter already checks attachment before calling in. Changing that is a separate concern from picking the right message. The cancellation case does shrink the risk somewhat: a listener callback that fires because of a cancel after detach no longer reaches getMvpView at all.

The method's javadoc describes the error handling and the class header does not yet, so both need rewording. The old wording ("the server's own text when it answered, else a word on the connection") is no longer accurate. The header gains a sentence listing the five outcomes. The comment inside the old body about code 0 moves into the helper, rewritten to say that code 0 covers several failures the detail distinguishes.

A test should pin down each branch with a constructed ANError and a mock view. A cancel detail with code 0 gives no showMessage call. A parse detail with code 0 gives the parse text. A connection detail with code 0 gives the unchanged connection text. Code 500 with body "" or "  " gives the status text containing 500. Code 404 with a null body gives the status text rather than the connection text. Code 401 with body "Password salah" passes that string through untouched.

@@ -3,11 +3,15 @@
  * set, all fixed at construction. A view reference exists only between onAttach and onDetach.
  * Subclasses add their subscriptions to getCompositeDisposable, so onDetach cancels pending work
  * at the same moment the view is dropped. Their callbacks check isViewAttached before touching
- * getMvpView. The login-state helpers read or write the active user id, the profile and the device
- * token that DataManager keeps.
+ * getMvpView. handleApiError turns a failed request into at most one message for the view: none
+ * for a request cancelled on purpose, the server's own text when it sent some, and otherwise a
+ * fixed text that says whether the server could not be reached, answered with something
+ * unreadable, or failed with a status code. The login-state helpers read or write the active user
+ * id, the profile and the device token that DataManager keeps.
  */
 package id.go.evvavo.dinkes.ui.base;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import id.go.evvavo.dinkes.data.DataManager;
@@ -17,6 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    private static final String MESSAGE_CONNECTION_ERROR = "Tidak dapat terhubung ke server";
+
+    private static final String MESSAGE_PARSE_ERROR = "Jawaban server tidak dapat dibaca";
+
+    /**
+     * Followed by the HTTP status code when the server failed without sending any text.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Server mengalami kesalahan, kode ";
 
     private final DataManager mDataManager;
 
@@ -72,17 +85,14 @@
     }
 
     /**
-     * The server's own text when it answered, else a word on the connection.
+     * The server's own text when it answered with some, else a fixed text naming what went wrong.
+     * A request that was cancelled shows nothing.
      */
     @Override
     public void handleApiError(ANError error) {
-        // An error code of 0 means no HTTP response arrived, so there is no server text; a
-        // response without a body falls into the same branch. For example, a 401 whose body holds
-        // text shows that text exactly as received.
-        if (error.getErrorCode() == 0 || error.getErrorBody() == null) {
-            getMvpView().showMessage("Tidak dapat terhubung ke server");
-        } else {
-            getMvpView().showMessage(error.getErrorBody());
+        String message = getApiErrorMessage(error);
+        if (message != null) {
+            getMvpView().showMessage(message);
         }
     }
 
@@ -118,4 +128,31 @@
     public BuaianUser getActiveUserProfile() {
         return mDataManager.getActiveUserProfile();
     }
+
+    /**
+     * The message handleApiError shows for the given error, or null when nothing should be shown.
+     */
+    private String getApiErrorMessage(ANError error) {
+        // An error code of 0 means no HTTP status was recorded. That covers more than a failed
+        // connection: a request cancelled on purpose and a response that could not be parsed also
+        // carry 0, and only the error detail tells them apart.
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MESSAGE_PARSE_ERROR;
+        }
+        if (error.getErrorCode() == 0) {
+            return MESSAGE_CONNECTION_ERROR;
+        }
+        // From here on the server answered with a status code. Its text is shown exactly as
+        // received, for example a 401 whose body holds text; a missing or blank body falls back to
+        // the status code so the view never shows an empty message.
+        String body = error.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return MESSAGE_SERVER_ERROR + error.getErrorCode();
+        }
+        return body;
+    }
 }
